The shared screenshot always gets its logo in the bottom-right corner, flush with the bottom and 10 pixels in from the right, with no way to change that. On pages where that corner holds something important the logo covers it. A flush bottom edge also looks cramped next to a 10-pixel side gap. The capture should let the caller choose the corner and the gaps from the edges. Existing callers must get exactly today's image unless they ask for something different. An unknown corner should be reported to the caller rather than quietly treated as one of the four corners.

captureViewWithWatermark decodes the logo and the tile from resources and creates an RGB_565 bitmap the size of the view. It tiles the background, draws the view over it, and then draws the logo last. The logo's position is fixed in a single call: x is w - logoWidth - 10 and y is h - logoHeight. The comment above that call states the same rule, flush with the bottom and 10 pixels in from the right. A caller can choose which logo and which tile to use, but not where the logo goes.

Both sharing listeners call this method with the page layout, so every shared image puts the logo in that one place. That is the only reason the corner cannot change: the position is worked out right where the logo is drawn, and neither the corner nor the two margins is a parameter. The fix is to turn those values into parameters and keep the current ones as the default.

I am adding a second captureViewWithWatermark that takes three more ints: a corner, a horizontal margin and a vertical margin. The corner is given as one of four public constants, LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT, placed next to the other static fields. The existing four-argument method keeps its signature. Its whole body becomes a call to the new method with LOGO_BOTTOM_RIGHT, a marginX of 10 and a marginY of 0. The listeners compile unchanged and get the same pixels.

I considered android.view.Gravity for the corner, since it is the platform's usual way to express placement. But Gravity allows many combinations that make no sense for a logo, such as centre or fill, and using it would mean deciding what each of them does. Four plain constants describe exactly the four supported cases, and a value outside them is easy to reject. I also considered one margin applied to both axes. That cannot express the current placement, which uses 10 on the side and 0 at the bottom, so the default could not reproduce today's output. For that reason the margins stay separate.

The position is worked out in two parts. If the corner is one of the two right-hand constants, x is w - logoWidth - marginX; otherwise x is marginX. If the corner is one of the two bottom constants, y is h - logoHeight - marginY; otherwise y is marginY. Each margin is always measured inward from whichever edge the logo sits against, so callers do not have to think in canvas coordinates. The comment above the draw call currently describes the fixed bottom-right rule, so I am rewriting it to describe the corner and margins.

Here is a worked example: a view of 480 by 800 and a logo of 60 by 40. Today the logo is drawn at (410, 760). Through the four-argument method after the change, right and bottom are both true, so x is 480 - 60 - 10 = 410 and y is 800 - 40 - 0 = 760, which is the same. A new call with LOGO_TOP_LEFT and margins 10 and 10 gives (10, 10). LOGO_BOTTOM_LEFT with margins 10 and 0 gives (10, 760), which mirrors today's placement on the left side.

An unknown corner value would otherwise fall through both checks and land in the top-left corner. That would hide a caller's mistake, so the new method throws IllegalArgumentException when the corner is outside LOGO_TOP_LEFT to LOGO_BOTTOM_RIGHT. The check is the first thing the method does, before any resource is decoded or bitmap allocated, so a bad call costs nothing. The constants are consecutive from 0 to 3 for that reason, and a comment on them says which method uses them. I am not validating the margins. A negative margin only pushes part of the logo past the edge, and the canvas clips it. A margin larger than the view does the same. Today's code also overhangs the canvas when the logo is wider than the view, so this adds no new failure.

Nothing else in the method changes. The tiling loop, the RGB_565 config and the drawing order stay as they are: tiles first, then the view, then the logo on top. The old Chinese doc line describes the bottom-right icon, so it stays on the four-argument method. I add a second line there giving the exact default. The new method gets its own doc describing the corner and the margins. The header comment at the top of the class says the logo goes in the bottom-right corner, which becomes only the default, so I am updating it to say the corner is chosen and bottom-right is the default.

rotateBitmap is outside this work and stays as it is. The static path fields next to the new constants are also untouched, because other code may read them.

A test should check that the four-argument method and the new method with LOGO_BOTTOM_RIGHT, 10 and 0 produce identical bitmaps for the same view. It should confirm the logo's pixels in each corner for a known view size and logo size, using the figures above. It should also check that a corner value of 4 or -1 throws IllegalArgumentException before anything is drawn.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: one renders a view over a tiled background and adds a logo in the bottom-right
- * corner, and the other rotates a bitmap about its centre. The static names and paths point at
+ * Bitmap helpers: one renders a view over a tiled background and adds a logo in a chosen corner
+ * (bottom-right by default), and the other rotates a bitmap about its centre. The static names and paths point at
  * image files in a folder under /sdcard; neither method uses them.
  */
 package oms.mmc.independent.fortunetelling.zhaoyaojing.util;
@@ -35,9 +35,33 @@
     public static String historyDir = dirName + "/HistoryMasters";
 
     /**
+     * Corners in which captureViewWithWatermark can place the logo. They run from 0 to 3 so that
+     * an unknown value is easy to reject.
+     */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+
+    /**
      * 捕捉view的图片和右下角图标
+     * Keeps the default placement: flush with the bottom and 10 pixels in from the right edge.
      */
     public static Bitmap captureViewWithWatermark(Activity activity, View view, int logoResId, int tileResId) {
+        return captureViewWithWatermark(activity, view, logoResId, tileResId, LOGO_BOTTOM_RIGHT, 10, 0);
+    }
+
+    /**
+     * 捕捉view的图片和指定角落的图标
+     * corner is one of the LOGO_ constants; marginX is the gap from the left or right edge and
+     * marginY the gap from the top or bottom edge, both in pixels and measured inward. An unknown
+     * corner throws IllegalArgumentException.
+     */
+    public static Bitmap captureViewWithWatermark(Activity activity, View view, int logoResId, int tileResId,
+            int corner, int marginX, int marginY) {
+        if (corner < LOGO_TOP_LEFT || corner > LOGO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoResId);
@@ -72,8 +96,13 @@
         // The view is drawn after the tiles so that it covers them; the logo is drawn last so that
         // it stays on top.
         view.draw(canvas);
-        // Places logoResId flush with the bottom and 10 pixels in from the right edge.
-        canvas.drawBitmap(logo, w - logoWidth - 10, h - logoHeight, paint);
+        // Places logoResId in the chosen corner, marginX in from the side edge and marginY in from
+        // the top or bottom edge.
+        boolean right = corner == LOGO_TOP_RIGHT || corner == LOGO_BOTTOM_RIGHT;
+        boolean bottom = corner == LOGO_BOTTOM_LEFT || corner == LOGO_BOTTOM_RIGHT;
+        int logoX = right ? w - logoWidth - marginX : marginX;
+        int logoY = bottom ? h - logoHeight - marginY : marginY;
+        canvas.drawBitmap(logo, logoX, logoY, paint);
         return bmp;
     }
 
